The ready-made callbacks can check their argument, and one kind applies the shared semantics helper, but they cannot do anything else. A screen or preview that wants to react to a player action, or to put its own properties on a semantics receiver that has just been cleared, gets a callback that accepts the value and drops it.

Let whoever creates such a callback optionally supply further behaviour, for every kind. It should get the same argument once the kind's own check and work are done, and the callback should still answer Unit. Callbacks created with only a kind, including the four shared ones, must behave as they do now.

A SemanticsLambda today is described entirely by its kind. The constructor takes one int, stores it, and nothing else about an instance can vary. Kinds 0 and 1 null-check a player action and return Unit. Kind 2 null-checks a semantics receiver and applies the shared helper to it. Every higher kind null-checks the receiver and leaves it untouched, as the comment on clearedSemanticsBlock says.

That makes these callbacks good placeholders and little more. The highest kinds show it best: the parameter name in their null check is "$this$clearAndSetSemantics", so the block belongs to a call that clears semantics and then sets new ones, yet there is no way to supply the setting half. The action kinds have the same gap, because checkAction receives a perfectly good PlayerAction and has nobody to pass it to. The cause is simply that an instance has no place to carry behaviour beyond its number.

The obvious route within the present design is another kind for each new need. I don't want that. A kind is a bare int whose meaning lives inside this class, so each screen's wish would become one more number here, and a number still could not carry a value that belongs to the caller. There is a second obstacle: every kind above 2 already means "null-check and set nothing", so giving 4 a meaning would change what an existing instance of kind 4 does. An optional second callback beside the kind avoids both problems.

So I add a second constructor that takes the kind and a Function1, which I call the follow-up. The existing constructor stays and delegates with null, meaning there is nothing further to do. The follow-up is held in a private final field, since no outside code needs to read it. I use the plain Function1 type because the class itself implements it in that form, and because the argument type depends on the kind: PlayerAction for 0, PlayerAction2 for 1, a SemanticsPropertyReceiver from 2 upward. The compiler therefore can't match the follow-up to the kind, and the constructor comment has to tell the caller to do so.

Order matters. The follow-up runs last, after the null check and, for kind 2, after the shared helper. A follow-up therefore never sees a null argument, and on kind 2 it acts on a receiver the helper has already filled. If both set the same property, the later value probably wins, which is what a caller adding its own semantics would expect. Running it first would let the helper silently override the caller.

All four private methods end by returning Unit.INSTANCE, so that is the natural point to hook in. I put the step in one small method, finish, which invokes the follow-up if there is one and then returns Unit.INSTANCE, and each method returns finish with its own argument. This keeps the rule the same for every kind, rather than repeating a null test four times. The follow-up's own result is ignored, because callers of these callbacks are promised Unit, and a Function1 written for its side effect may return anything.

Take kind 3 with some receiver r. Under the present lines, new SemanticsLambda(3).invoke(r) checks r, sets nothing and returns Unit. Afterwards that same expression does exactly the same, because its follow-up is null. With new SemanticsLambda(3, block).invoke(r), r is checked, block.invoke(r) runs once with that very receiver, and Unit comes back even if block returns, say, the string "done".

Take kind 0 with null. Today the check named "it" throws before anything is returned. With a follow-up present the same check still throws first, so the follow-up is not called. If the follow-up itself throws, I let the exception travel to the caller. Swallowing it here would hide a mistake in the caller's code, and a follow-up of the wrong argument type will probably show up as a ClassCastException in just this way.

Existing users need no change. AudioFragment starts its selectedMode with secondInstance, and a preview passes firstInstance to showIndexedItem; both are built with only a kind, so they keep checking and returning Unit. The comments do need care. The class description says the action kinds only reject null and that higher kinds set nothing, and the one on clearedSemanticsBlock says the receiver is left untouched. Those remain true of the kind's own work but not of an instance with a follow-up, so I reword them to draw that line.

A test should build one instance per kind from 0 to 3 with a recording follow-up and pin down that it is called exactly once, with the same object that was passed in, and that the answer is Unit whatever the follow-up returns. It should also check that null is still rejected without the follow-up running, that a one-argument instance and one given a null follow-up both return Unit as before, and that on kind 2 the follow-up finds the helper's work already done.

@@ -1,8 +1,12 @@
 /*
- * One-argument callbacks chosen by kind. Kinds 0 and 1 accept a player action of either type, only
- * reject null, and answer Unit. Kind 2 applies the shared semantics helper to a semantics
- * receiver. Any higher kind only null-checks the receiver and sets nothing. The four shared
- * instances cover kinds 0 to 3.
+ * One-argument callbacks chosen by kind. Kinds 0 and 1 accept a player action of either type and
+ * reject null. Kind 2 applies the shared semantics helper to a semantics receiver. Any higher kind
+ * only null-checks the receiver and sets nothing itself. Every kind answers Unit.
+ *
+ * An instance may carry a follow-up, a further callback that gets the same argument once the kind
+ * has done its own work. With it a caller can react to a player action, or set its own properties
+ * on a semantics receiver, without a new kind. The four shared instances cover kinds 0 to 3 and
+ * have no follow-up.
  */
 package app.audio2;
 
@@ -28,10 +32,24 @@
     public static final SemanticsLambda thirdInstance = new SemanticsLambda(2);
     public static final SemanticsLambda fourthInstance = new SemanticsLambda(3);
     public final int kind;
+    /**
+     * Runs after the kind's own work, or null when there is nothing further to do.
+     */
+    private final Function1 followUp;
 
     public SemanticsLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The follow-up must accept the argument type of the given kind: PlayerAction for 0,
+     * PlayerAction2 for 1 and SemanticsPropertyReceiver from 2 upward. It never gets null, and its
+     * result is ignored. A null follow-up is the same as giving only the kind.
+     */
+    public SemanticsLambda(int kind, Function1 followUp) {
         super(1);
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
@@ -50,17 +68,18 @@
 
     private Unit checkAction(PlayerAction playerAction) {
         Intrinsics.checkNotNullParameter(playerAction, "it");
-        return Unit.INSTANCE;
+        return finish(playerAction);
     }
 
     private Unit checkAction2(PlayerAction2 playerAction2) {
         Intrinsics.checkNotNullParameter(playerAction2, "it");
-        return Unit.INSTANCE;
+        return finish(playerAction2);
     }
 
     /**
-     * Called only for kind 2, which null-checks the receiver and then applies the semantics helper
-     * to it.
+     * Called only for kind 2, which null-checks the receiver, applies the semantics helper to it
+     * and then hands it to the follow-up, so the follow-up acts on what the helper has already
+     * set.
      */
     private Unit semanticsBlock(SemanticsPropertyReceiver receiver) {
         switch (kind) {
@@ -72,12 +91,12 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
                 break;
         }
-        return Unit.INSTANCE;
+        return finish(receiver);
     }
 
     /**
      * Called for kind 3 and above, which take the default branch: the receiver is null-checked and
-     * left untouched.
+     * otherwise left to the follow-up. Without a follow-up it stays untouched.
      */
     private Unit clearedSemanticsBlock(SemanticsPropertyReceiver receiver) {
         switch (kind) {
@@ -89,6 +108,17 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
                 break;
         }
+        return finish(receiver);
+    }
+
+    /**
+     * Last step of every kind: hands the checked argument to the follow-up, if there is one, and
+     * answers Unit whatever the follow-up returns.
+     */
+    private Unit finish(Object argument) {
+        if (followUp != null) {
+            followUp.invoke(argument);
+        }
         return Unit.INSTANCE;
     }
 }
